The Wi-Fi selection button can be restyled by calling applyTheme again, for example when the user switches themes while the provisioning screen is open. Today that only updates the background and stores new colors for later. The text color and the end marker (hint arrow, "change" label or warning icon) stay in the old theme until the caller happens to call setHint, setSsid or initView again. A re-theme should redraw whatever the button currently shows in the new theme. It should keep the shown text and any active warning, and it should leave a freshly constructed button untouched.

Today the button's appearance is assembled piecemeal. setHint and setSsid set the text, pick hintColor or ssidColor, and attach either the tinted down arrow or a new TextDrawable holding the "change" label. initView switches the text to warningColor and attaches the tinted alert icon. applyTheme, meanwhile, restyles the two GradientDrawables of the background and recomputes hintColor, ssidColor, warningColor, changeTextSize, changeTextColor and changeText. Its own javadoc admits the gap: those cached values "only affect later calls to setHint, setSsid and initView, because this method does not redraw the current text color or end marker."

The root cause is that the button keeps no record of which of its three looks it is currently in. It stores hint and ssid, but the warning look set by initView is never remembered. So when applyTheme runs a second time, it has nothing to go on. It cannot tell whether it should re-tint an arrow, rebuild the label or re-tint the alert icon. The only thing it could do is replay setSsid, but that would wipe out a warning.

The gap is more than cosmetic. applyTheme calls ThemeManager.applyTextStyle on the button with the new text style. That call probably sets the button's text color and typeface itself. If so, a button showing the hint is likely repainted in the style's full color instead of the faded hintColor, and a button showing a warning loses its warning color. The end marker meanwhile keeps the old tint. The "change" label is worse, because its TextDrawable captured the old typeface, size and color when it was created, and nothing rebuilds it.

My plan is to give the button an explicit display mode. A small private enum has four values. HINT means the hint with its arrow. SSID means the network name with the "change" label. WARNING means the current text with the alert icon. NONE means nothing has been drawn by this class yet. A field starts at NONE. setHint, setSsid and initView keep doing what they do to the text, but instead of setting color and marker inline, they record the mode and call one private method, refreshAppearance. That method switches on the mode and applies the matching color and marker from the cached values. applyTheme then calls the same method as its last statement.

I considered having applyTheme simply call setSsid(ssid) again, since setSsid already covers both the hint and the SSID look. That fails for the warning case: it would silently clear a warning shown by initView. It would also call setText on every re-theme, and it would draw the hint on a button that nobody has configured yet. A separate mode field is the smallest thing that tells these cases apart. It also makes the warning an actual state rather than a side effect that later calls happen to overwrite.

refreshAppearance deliberately leaves the text alone. setHint and setSsid set the text themselves right before they call it, exactly as they do now. The warning look today never changes the text, so re-applying it after a theme change must not either. The order of operations within setHint and setSsid stays as it is now: setText first, then setTextColor, then the compound drawable.

The call sits at the very end of applyTheme, after changeText is read. That matters because applyTextStyle runs in the middle of the method and may overwrite the text color and typeface. Running refreshAppearance last means the mode's color wins, and showChangeText picks up the new typeface through getTypeface(). It also picks up the freshly computed changeTextSize and changeTextColor, and a changeText that is re-read from resources.

During construction, init calls applyTheme while displayMode is still NONE. In that case refreshAppearance does nothing, so a new button keeps the text, color and drawables from its layout and from applyTextStyle, exactly as now. Only the first setHint, setSsid or initView puts the button into a real mode.

The transitions mirror today's behaviour. setSsid always moves to HINT or SSID, depending on TextUtils.isEmpty, so null and "" still fall back to the stored hint. setHint moves to HINT only when ssid is empty. Otherwise it only stores the hint, and the mode stays what it was, so a warning shown over an SSID survives a setHint call, as it does today. initView always moves to WARNING. From the caller's side, the sequence setHint, setSsid, initView, setSsid produces the same text, color and marker at each step as before.

Here is an example with a hint. A theme with a 50% hint alpha is current, setHint("Choose Wi-Fi") is called, and no SSID is set. Then applyTheme is called with a theme whose text color differs. Under the present lines the text probably takes whatever color applyTextStyle sets, with no hint alpha, and the arrow keeps the first theme's tint. Under the new lines the mode is HINT, so the text ends up in the new hintColor, which is the new style color at the new hint alpha, and a newly tinted arrow replaces the old one.

Here is an example with a warning. setSsid("Home") and then initView() run under a theme whose warning color is red, and the new theme's warning color is orange. Today the text probably ends up in the style color after the re-theme, and the alert icon stays red. With the change the mode is WARNING, so "Home" stays as the text, the text color becomes orange and the icon is re-tinted orange. For setSsid("Home") without a warning, the mode is SSID: "Home" gets the new ssidColor, and the "change" label is rebuilt with the new size, color and typeface.

Several comments become false and need rewriting. These are the header paragraph, the applyTheme javadoc, and the javadocs of setHint and initView. After the change they should state that applyTheme redraws the current look and that a warning survives a re-theme. The showChangeText comment about using the current typeface and cached size and color stays true.

A test should check that a freshly constructed button keeps its layout text and has no end drawable after construction. After setSsid("Home") and applyTheme with a second theme, the end compound drawable should be a new drawable and the text color should be the second theme's ssidColor. After initView and applyTheme, the text should be unchanged and colored with the new warningColor. A setHint while an SSID is shown should still leave the SSID text and marker in place.

Nothing public is renamed or removed. The enum, the field and refreshAppearance are private, and applyTheme keeps its signature, so the provisioning activity's calls compile and behave as before. The one difference a caller will notice is the one asked for: calling applyTheme on a configured button now repaints it in the new theme.

@@ -2,9 +2,10 @@
  * Shows a selected Wi-Fi network name in a themed button, or a hint when no name is set, with a
  * marker at the end of the line. The marker is a down arrow beside the hint, a "change" label
  * beside a name, or a warning icon after initView. Each constructor calls applyTheme with the
- * current theme. applyTheme restyles the background's two state drawables and caches the colors,
- * text size and label that setHint, setSsid and initView use later. The label is painted by the
- * nested TextDrawable.
+ * current theme. applyTheme restyles the background's two state drawables, caches the colors,
+ * text size and label that setHint, setSsid and initView use, and then redraws the text color and
+ * end marker of whatever the button currently shows, so a later theme change takes effect at once.
+ * The label is painted by the nested TextDrawable.
  */
 package cc.zenbefen.export.widget;
 
@@ -53,6 +54,24 @@
     private int changeTextColor;
     private String changeText;
 
+    /**
+     * What the button currently shows. It decides which text color and end marker
+     * refreshAppearance puts back, in particular after applyTheme. NONE means none of setHint,
+     * setSsid or initView has drawn anything yet, so the layout's own text and color stay.
+     */
+    private DisplayMode displayMode = DisplayMode.NONE;
+
+    private enum DisplayMode {
+        /** Nothing drawn by this class yet. */
+        NONE,
+        /** The hint in the hint color with the down arrow. */
+        HINT,
+        /** The SSID in the SSID color with the "change" label. */
+        SSID,
+        /** The current text, unchanged, in the warning color with the warning icon. */
+        WARNING
+    }
+
     @SuppressWarnings("unused")
     public SelectWiFiButton(Context context) {
         super(context);
@@ -79,9 +98,11 @@
 
 
     /**
-     * Can be called again with another theme. The cached hint, SSID and warning colors only affect
-     * later calls to setHint, setSsid and initView, because this method does not redraw the
-     * current text color or end marker.
+     * Can be called again with another theme. Besides restyling the background and caching the
+     * colors, text size and label, it redraws the text color and end marker of whatever the button
+     * currently shows: the hint with its arrow, the SSID with the "change" label, or the warning
+     * with its icon. The text itself is not changed. When called from a constructor nothing has
+     * been shown yet, so only the background and the text style are applied.
      */
     public void applyTheme(AppTheme appTheme) {
         InputField inputStyle = appTheme.widgetSettings.inputField;
@@ -148,19 +169,24 @@
         warningColor = appTheme.getWarningColor();
 
         changeText = getContext().getString(R.string.action_change);
-    }
-
-    /**
-     * The hint is displayed only while no SSID is set. Otherwise it is stored and appears once
-     * setSsid receives null or an empty string.
+
+        // Redraw what the button shows with the values cached above. applyTextStyle may already
+        // have replaced the text color and typeface, so this has to run last.
+        refreshAppearance();
+    }
+
+    /**
+     * The hint is displayed only while no SSID is set, and then it also replaces a warning shown
+     * by initView. Otherwise it is stored and appears once setSsid receives null or an empty
+     * string, and whatever the button shows, including a warning, stays as it is.
      */
     public void setHint(String hint) {
         this.hint = hint;
 
         if (TextUtils.isEmpty(ssid)) {
             setText(hint);
-            setTextColor(hintColor);
-            showHintArrow();
+            displayMode = DisplayMode.HINT;
+            refreshAppearance();
         }
     }
 
@@ -173,23 +199,48 @@
 
         if (TextUtils.isEmpty(ssid)) {
             setText(hint);
-            setTextColor(hintColor);
-            showHintArrow();
+            displayMode = DisplayMode.HINT;
         } else {
             setText(ssid);
-            setTextColor(ssidColor);
-            showChangeText();
-        }
+            displayMode = DisplayMode.SSID;
+        }
+        refreshAppearance();
     }
 
     /**
      * Switches the text to the warning color and puts the warning icon at the end without changing
      * the text. A later setSsid, or setHint while no SSID is set, replaces both the color and the
-     * icon.
+     * icon. A later applyTheme keeps the warning and redraws it in the new theme's warning color.
      */
     public void initView() {
-        setTextColor(warningColor);
-        showWarningIcon();
+        displayMode = DisplayMode.WARNING;
+        refreshAppearance();
+    }
+
+    /**
+     * Puts back the text color and end marker that belong to displayMode, using the colors, size
+     * and label cached by the last applyTheme. The text is left alone: setHint and setSsid set it
+     * before calling this, and the warning keeps whatever text was showing.
+     */
+    private void refreshAppearance() {
+        switch (displayMode) {
+            case HINT:
+                setTextColor(hintColor);
+                showHintArrow();
+                break;
+            case SSID:
+                setTextColor(ssidColor);
+                showChangeText();
+                break;
+            case WARNING:
+                setTextColor(warningColor);
+                showWarningIcon();
+                break;
+            case NONE:
+            default:
+                // Nothing drawn yet; the layout's own text, color and drawables stay.
+                break;
+        }
     }
 
     private void showHintArrow() {
